Most translation checks in the translator tests cover only one of the two screens. The English-to-Portuguese and back round trip is only checked on the tablet. The Portuguese sentence that becomes "Hello, I study english today" is only checked on the phone. Neither screen is checked when opened directly by its action, only after the walk from launch. Nothing shows that a screen still rejects blank input after a successful translation. Every translation check should run on both screens, so a fault in either layout or its handler cannot hide behind the other one's coverage.

The test class drives two translator screens, one reached with the tablet action and one with the phone action. `tabletTranslatesBothWays` walks to the tablet screen under the "large" qualifier. On it, spinner positions 0,0 must turn "I love my family, Maria!" into "Eu amo minha família, Maria!", and 1,1 must turn it back. `phoneTranslates` walks to the phone screen and checks only one direction: positions 1,1 turn "Olá, eu estudo inglês hoje" into "Hello, I study english today". The phone's English-to-Portuguese path is never exercised, and the tablet never sees the second sentence.

The direct-action tests are split the same way. The two failure tests, the unreachable server and the missing key, already loop over the phone and tablet actions. The success path is only reached by walking from launch. If a screen broke only when opened directly, or only for one sentence, the current tests would say nothing.

Today the phone screen with positions 0,0 and "I love my family, Maria!" is simply never run. With the new checks it must show "Eu amo minha família, Maria!", and with 1,1 it must give back the exact English sentence. The tablet with 1,1 and "Olá, eu estudo inglês hoje" is also never run today, and it must now show "Hello, I study english today". These expectations follow from the existing assertions. The phone already maps 1,1 to Portuguese-to-English just as the tablet does, so the two screens very probably share the same spinner order. The server set up by `Start.serveTranslator` probably answers by sentence rather than by screen, so it knows both pairs already.

I want the round trip written once rather than copied into each test. A small private helper, `assertRoundTrip(Activity)`, makes the two existing tablet assertions with the same strings and positions. The tablet test then calls it instead of repeating them, so that test still checks everything it checked before. The phone test keeps its Portuguese assertion and adds the round trip after it. A shared helper also puts the "round trip must give back the exact sentence" rule in a comment next to the place that checks it.

I also considered a larger helper that would take an action and open the screen itself. But `missingKeyOpensTheTranslatorSite` needs the Activity after translating to read its started Intent, and the walk-through tests get their Activity a different way. A helper working on an Activity fits all of these, and opening the screen stays `Start.follow(new Intent(action))` as it is written everywhere else.

The loops over both actions currently build `new String[] { PHONE, TABLET }` inline in two tests. The new direct-action test loops over the same pair, so I give the pair one name, `SCREENS`, next to the two action constants. All loops then share it, and a later third screen would be added in one spot. The order stays phone first, then tablet. That matters because the assertions read Robolectric's latest toast or Intent right after each click, and the two loops keep exactly their present sequence.

The new direct test, `everyScreenTranslatesWhenOpenedDirectly`, starts a fresh activity for each action in `SCREENS`. On it, it runs the round trip and then the Portuguese sentence with 1,1. Running three translations on one activity also shows that a later request replaces the shown result rather than appending to it. Each assertion reads the result field right after its own click, so a stale value from the previous translation would fail the comparison.

The second new test covers blank input after a successful translation. `blankTextGivesTheAppsMessage` only sends blanks to a freshly opened screen, where nothing has been translated yet. A screen could plausibly skip its input check once the result field holds text, or judge the old result instead of the new input. For this test I keep each screen on the same blank it gets today: an empty string for the phone and a single space for the tablet. The existing test shows only those inputs producing the toasts "Please give Input." and "Please give input.". Crossing them would rest on behaviour nobody has pinned down. Each screen first translates the Portuguese sentence successfully, and I assert that result so the blank really follows a success. Then it gets its blank, and the latest toast must carry that screen's own capitalisation.

The toast check reads Robolectric's latest toast, so a successful translation that showed no toast cannot confuse it. The blank click is the last one before the assertion and, per the existing test, produces the toast being read. If the screen wrongly translated the blank instead, the latest toast would be absent or different and the comparison would fail.

Neither new test changes system properties. They rely only on `Start.serveTranslator` having run in `serve` before each test, as the success tests already do. So they need no finally block like the two property tests. The new direct test runs without the "large" qualifier, as `blankTextGivesTheAppsMessage` already does with the tablet action, so opening the tablet screen by action needs no qualifier.

No existing assertion is dropped or loosened. The tablet round trip moves into the helper with identical strings and positions. The phone's existing assertions stay first in its test, and the two loops keep their bodies and order. The class comment describes how the tests reach and drive the screens. I add a sentence saying that translation checks run on both screens and that the loops share one list of actions, so the comment stays true.

A reader can now see for each screen which directions and sentences are covered. If one screen's spinner order or handler drifts from the other, the new checks will point straight at it. The two new tests name the property they pin down, rather than hiding it inside a walk-through test.

@@ -2,7 +2,8 @@
  * Drives the translator screens under Robolectric: each test reaches the tablet or phone
  * translator, either by walking from launch through welcome and home or by starting its action
  * directly. It then sets the language spinners and text, presses Translate, and checks the shown
- * result, a toast or the Intent that was started. Start.serveTranslator runs before every test.
+ * result, a toast or the Intent that was started. Translation checks run on both screens, and every
+ * loop over the two screens shares one list of actions. Start.serveTranslator runs before every test.
  * The two tests that change system properties call it again in a finally block, so a failed
  * assertion is still followed by that setup. Assertions read Robolectric's latest dialog, toast or
  * started Intent, so each one checks what the click just before it produced.
@@ -46,6 +47,12 @@
 	 */
 	private static final String TABLET = "com.learnenglishforportugese.translation.action.translator";
 	private static final String PHONE = "com.learnenglishforportugese.translation.action.MAIN_SLAB";
+
+	/**
+	 * Both translator screens, phone first. Tests that must hold on every screen loop over this so
+	 * neither screen is left out.
+	 */
+	private static final String[] SCREENS = { PHONE, TABLET };
 
 	@Before
 	public void serve() throws Exception {
@@ -82,6 +89,15 @@
 		return ((TextView) a.findViewById(R.id.translated_text)).getText().toString();
 	}
 
+	/**
+	 * Translates the family sentence from English to Portuguese (spinner positions 0,0) and back
+	 * (positions 1,1) on the same screen; the round trip must give back the exact sentence.
+	 */
+	private static void assertRoundTrip(Activity a) {
+		assertEquals("Eu amo minha família, Maria!", translate(a, 0, 0, "I love my family, Maria!"));
+		assertEquals("I love my family, Maria!", translate(a, 1, 1, "Eu amo minha família, Maria!"));
+	}
+
 	@Test
 	@Config(qualifiers = "large")
 	public void tabletTranslatesBothWays() throws Exception {
@@ -89,8 +105,9 @@
 		assertEquals(Main.class, a.getClass());
 		// On the tablet, spinner positions 0,0 translate English to Portuguese and 1,1 translate
 		// back; the round trip must give back the exact sentence.
-		assertEquals("Eu amo minha família, Maria!", translate(a, 0, 0, "I love my family, Maria!"));
-		assertEquals("I love my family, Maria!", translate(a, 1, 1, "Eu amo minha família, Maria!"));
+		assertRoundTrip(a);
+		// The sentence the phone test uses must translate the same way on the tablet.
+		assertEquals("Hello, I study english today", translate(a, 1, 1, "Olá, eu estudo inglês hoje"));
 	}
 
 	@Test
@@ -98,6 +115,35 @@
 		Activity a = translator(R.id.translatorslab);
 		assertEquals(Main_Slab.class, a.getClass());
 		assertEquals("Hello, I study english today", translate(a, 1, 1, "Olá, eu estudo inglês hoje"));
+		// The phone uses the same spinner positions as the tablet, so the round trip holds here
+		// too.
+		assertRoundTrip(a);
+	}
+
+	@Test
+	public void everyScreenTranslatesWhenOpenedDirectly() throws Exception {
+		// Opened by its action rather than walked to, each screen must give both round-trip
+		// results and the Portuguese sentence. Each translation replaces the shown result, so
+		// every assertion reads only what its own click produced.
+		for (String action : SCREENS) {
+			Activity a = Start.follow(new Intent(action));
+			assertRoundTrip(a);
+			assertEquals("Hello, I study english today", translate(a, 1, 1, "Olá, eu estudo inglês hoje"));
+		}
+	}
+
+	@Test
+	public void blankTextIsRejectedAfterATranslation() throws Exception {
+		// A successful translation must not stop a screen from rejecting blank input. Each screen
+		// gets the same blank it gets in blankTextGivesTheAppsMessage and shows its own message.
+		Activity phone = Start.follow(new Intent(PHONE));
+		assertEquals("Hello, I study english today", translate(phone, 1, 1, "Olá, eu estudo inglês hoje"));
+		translate(phone, 0, 0, "");
+		assertEquals("Please give Input.", ShadowToast.getTextOfLatestToast());
+		Activity tablet = Start.follow(new Intent(TABLET));
+		assertEquals("Hello, I study english today", translate(tablet, 1, 1, "Olá, eu estudo inglês hoje"));
+		translate(tablet, 0, 0, " ");
+		assertEquals("Please give input.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -119,7 +165,7 @@
 		closed.close();
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		try {
-			for (String action : new String[] { PHONE, TABLET }) {
+			for (String action : SCREENS) {
 				// On a failed request the result field is left empty and the Wifi/wrong-input
 				// toast is shown, on both screens.
 				assertEquals("", translate(Start.follow(new Intent(action)), 0, 0, "hello"));
@@ -136,7 +182,7 @@
 		// Intent instead of translating. The assertion reads that Intent's data.
 		System.clearProperty("microsoft.translator.key");
 		try {
-			for (String action : new String[] { PHONE, TABLET }) {
+			for (String action : SCREENS) {
 				Activity a = Start.follow(new Intent(action));
 				translate(a, 0, 0, "hello");
 				assertEquals("http://www.microsofttranslator.com/?ref=SALL&br=ro&mkt=en-IN",
